Callers of the location manager hear nothing when a location fix fails, when an address lookup or POI search returns an error, or when a search finds nothing. A screen cannot stop its spinner, offer a retry or recognise the last page. Each of these outcomes should reach the caller, with the SDK's code and the point or page it belongs to, and an empty answer should be distinguishable from an error. Existing callbacks must keep working unchanged, and replies to another query stay silent. Starting a new location request from inside a location callback must also work, since retrying is the obvious reaction.

Every asynchronous path here has one audible outcome, success. In notifyLocation the callback is reached only if amapLocation is not null and its error code is 0. The reverse geocode listener returns silently on any result code other than 1000, on a null result and on a missing address. Both POI listeners do the same for a bad code, a null result or query, and an empty list. The class comment even states that failures and empty results are dropped without any callback.

The cause lies in the callback interfaces rather than in the checks. Each has a single method that carries a good result, so when a check fails the listener has nothing it could call. A caller is left to guess with a timeout, and it cannot tell a slow network from a search that found nothing. For the paged keyword search this hurts most, because an empty page is the natural sign that the list has ended.

So each interface that this class reports through needs a second outcome. I make these default methods with empty bodies. SearchLocationFragment passes a lambda to searchPoisByKeyword, which only compiles while PoiPageCallback has exactly one abstract method, and several other classes implement these interfaces directly. An empty default keeps all of them compiling and behaving as they do now until they choose to override it.

The new methods must not share one name. AddressPickerPresenter, for one, passes itself to both reverseGeocode and searchNearbyPois, so it implements two of these interfaces. Two defaults with the same signature would force it to resolve the conflict and would break its build. Distinct names, onLocationFailed, onAddressNotFound, onNearbyPoisNotFound and onPoisNotFound, avoid that, and they also let such a class know which of its requests ended badly.

What should they carry? I pass the code from the SDK as it is, plus the context the success method already gives: the point, the center or the page number. An empty answer arrives with the success code, so a caller compares against SEARCH_SUCCESS to separate "nothing here" from "the service refused". A separate failure type with a reason would say the same thing with more machinery. The two success values become public constants, because callers now have a reason to compare with them.

Take a keyword search for page 3 that comes back with result code 1000, the matching query and an empty list. Today the size check returns and the caller never learns that page 3 was answered. With the new lines the callback gets onPoisNotFound(3, 1000), which a list can treat as its end. If the same search returns code 1802 instead, today is again silence, while the new lines give onPoisNotFound(3, 1802), which calls for a retry rather than an end marker.

The two POI listeners contain the same chain of checks and differ only in the last call. Adding failure calls to both copies would double the branches that have to stay in step. I therefore move the chain into one small abstract listener, PoiReplyListener, which holds the query and sorts a reply into found or not found. Each search then supplies only the two calls with its own context, so the rules for what counts as empty live in one place.

One silent case remains on purpose. When a reply carries a query that does not equal the one this listener was built for, it says nothing about this request, and reporting it as a failure could precede or contradict the real answer. That check still returns without a call. A result that is null or has no query is different: the code says success but there is nothing usable, so I report it as an empty answer with code 1000.

For the location path, take an AMapLocation whose error code is 12. At present the inner condition is false, nothing is called, and the client is destroyed. Afterwards the callback gets onLocationFailed(12) and the client is still destroyed. A null location carries no code at all, so I pass LOCATION_SUCCESS, which is 0, and say so in the comment on the method. A good fix still passes the same two narrowed floats and the city.

Reporting location failures exposes a weakness in the teardown. The callback runs first, and then destroyLocationClient() is called without an argument, so it goes by the shared field that a location request stores its client in. If the callback starts another request, the field holds the new client by the time the teardown runs, and the retry is killed before it can answer. This is already possible from onLocationResolved, but with a failure method it becomes the first thing anyone writes.

The fix is to remember the client before calling out and release that one afterwards. I considered tearing down before the callback instead, which is shorter. It would, however, mean that a callback which stops the location itself acts on an already released client, where today it acts on a live one. MomentLocationPresenter does call stopLocation, though whether it does so inside its callback still has to be checked. Keeping the order avoids the question. The option is dropped only if the field still holds the finished client, so a newer request keeps its own.

Reverse geocoding already tolerates a null callback, and that must hold for the failure calls too. I test for it once at the top of the listener, before looking at the code, which leaves the remaining branches simple. The two separate missing-data checks collapse into one condition because they now lead to the same call. An address that is present but an empty string still goes to onAddressResolved as it does now; I only treat null as missing.

The comments need care, since several of them describe the silence as the contract. The class comment, the sentence on reverseGeocode that otherwise nothing is called, and the descriptions of both POI searches all become false or misleading, so they change together with the behaviour. One thing to confirm outside this code is that the build handles default interface methods on the lowest Android version it supports. The lambda shows that Java 8 source is in use, so it probably does.

Tests should pin the outcome for each branch: error code, null result, missing address, empty list and mismatched query, the last with no call at all. For locations, notifyLocation is reachable within the package, so a test can hand it a location with error code 12 and a null one and check the codes 12 and 0. The most valuable case is a callback that requests a location again: the first client must be released, and the second must not be. A callback that overrides none of the new methods should go through every failure without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap SDK behind a lazily created single instance for a one-shot device fix, reverse
  * geocoding and two kinds of POI search. Each request builds its own client or search object,
- * registers an anonymous listener and starts an asynchronous call. Results come back only through
- * the callback interfaces declared here. Failures, empty results and replies to another query are
- * dropped without any callback. A location request keeps its client in a shared field, and
+ * registers a listener and starts an asynchronous call. Results, failures and empty results come
+ * back only through the callback interfaces declared here; replies to another query are dropped
+ * without any callback. A location request keeps its client in a shared field, and
  * notifyLocation, reached through LocationChangeListener, tears that client down after the first
  * result.
  */
@@ -32,6 +32,11 @@
 
     public interface LocationCallback {
         void onLocationResolved(float latitude, float longitude, String city);
+
+        /**
+         * Gets the SDK's error code, or LOCATION_SUCCESS when it delivers no location object.
+         */
+        default void onLocationFailed(int errorCode) {}
     }
 
     public interface CoordinateCallback {
@@ -40,14 +45,29 @@
 
     public interface ReverseGeocodeCallback {
         void onAddressResolved(String address, LatLonPoint point);
+
+        /**
+         * resultCode is SEARCH_SUCCESS when the service answers without an address.
+         */
+        default void onAddressNotFound(LatLonPoint point, int resultCode) {}
     }
 
     public interface NearbyPoiCallback {
         void onNearbyPoisFound(List<PoiItem> poiItems, LatLonPoint centerPoint);
+
+        /**
+         * resultCode is SEARCH_SUCCESS when the service answers without any POI.
+         */
+        default void onNearbyPoisNotFound(LatLonPoint centerPoint, int resultCode) {}
     }
 
     public interface PoiPageCallback {
         void onPoisFound(List<PoiItem> poiItems, int pageNum);
+
+        /**
+         * resultCode is SEARCH_SUCCESS when the service answers but the page holds no POI.
+         */
+        default void onPoisNotFound(int pageNum, int resultCode) {}
     }
 
     private static LocationManager instance;
@@ -62,6 +82,12 @@
      * searches with an empty keyword.
      */
     private static final String POI_TYPE_CODES = "01|02|03|05|06|07|08|09|10|11|12|13|14|15|16|17|19";
+
+    /** Error code of an AMapLocation that holds a valid fix. */
+    public static final int LOCATION_SUCCESS = 0;
+
+    /** Result code of a POI search or reverse geocode that the service answered. */
+    public static final int SEARCH_SUCCESS = 1000;
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -113,14 +139,24 @@
      * in every case.
      */
     void notifyLocation(LocationCallback callback, AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if(amapLocation.getErrorCode() == 0){
-                callback.onLocationResolved((float) amapLocation.getLatitude(), (float) amapLocation.getLongitude(),
-                        amapLocation.getCity());
-            }
-        }
-
-        destroyLocationClient();
+        // The callback may start another request, which stores a newer client in the field. Only the
+        // client behind this result is released afterwards.
+        final AMapLocationClient finished = locationClient;
+        if (amapLocation == null) {
+            callback.onLocationFailed(LOCATION_SUCCESS);
+        } else if (amapLocation.getErrorCode() != LOCATION_SUCCESS) {
+            callback.onLocationFailed(amapLocation.getErrorCode());
+        } else {
+            callback.onLocationResolved((float) amapLocation.getLatitude(), (float) amapLocation.getLongitude(),
+                    amapLocation.getCity());
+        }
+
+        if (finished != null) {
+            finished.onDestroy();
+        }
+        if (locationClient == finished) {
+            locationOption = null;
+        }
     }
 
     /**
@@ -146,7 +182,7 @@
     /**
      * Asks for the address within 200 meters of the point, in AMap's autonavi coordinate system.
      * The callback gets the formatted address and the same point only when the result code is 1000
-     * and an address exists; otherwise nothing is called.
+     * and an address exists; otherwise it gets the point and the result code.
      */
     public void reverseGeocode(LatLng latLng, final ReverseGeocodeCallback callback) {
         geocodeSearch = new GeocodeSearch(MyApplication.getInstance());
@@ -156,24 +192,22 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode != 1000) {
+                if (callback == null) {
                     return;
                 }
 
-                if (regeocodeResult == null) {
+                if (rCode != SEARCH_SUCCESS) {
+                    callback.onAddressNotFound(point, rCode);
                     return;
                 }
 
-                if (regeocodeResult.getRegeocodeAddress() == null ||
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null ||
                         regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+                    callback.onAddressNotFound(point, rCode);
                     return;
                 }
 
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                if (callback != null) {
-                    callback.onAddressResolved(addressName, point);
-                }
-
+                callback.onAddressResolved(regeocodeResult.getRegeocodeAddress().getFormatAddress(), point);
             }
 
             @Override
@@ -188,8 +222,8 @@
 
     /**
      * Searches a 2000 m radius around the map center for the category codes, taking 50 results on
-     * page 0 sorted by distance. A reply is used only if it carries this exact query and at least
-     * one POI.
+     * page 0 sorted by distance. The callback gets the POIs, or the center and the result code when
+     * the search fails or finds none.
      */
     public void searchNearbyPois(LatLng mapCenter, final NearbyPoiCallback callback) {
         final PoiSearch.Query query = new PoiSearch.Query("", POI_TYPE_CODES);
@@ -199,32 +233,15 @@
         final LatLonPoint centerPoint = toLatLonPoint(mapCenter);
         final PoiSearch poiSearch = new PoiSearch(MyApplication.getInstance(), query);
         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 2000, true));
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode != 1000) {
-                    return;
-                }
-
-                if (poiResult == null || poiResult.getQuery() == null) {
-                    return;
-                }
-
-                if (!poiResult.getQuery().equals(query)) {
-                    return;
-                }
-
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems == null || poiItems.size() <= 0) {
-                    return;
-                }
-
+        poiSearch.setOnPoiSearchListener(new PoiReplyListener(query) {
+            @Override
+            void onFound(List<PoiItem> poiItems) {
                 callback.onNearbyPoisFound(poiItems, centerPoint);
             }
 
             @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+            void onNotFound(int resultCode) {
+                callback.onNearbyPoisNotFound(centerPoint, resultCode);
             }
         });
 
@@ -233,8 +250,8 @@
 
     /**
      * Keyword search with 20 results per page. pageNum is passed back to the callback so callers
-     * can tell which page arrived. The same result-code, query and empty-list filters as in
-     * searchNearbyPois apply.
+     * can tell which page arrived, or which page failed or came back empty. Replies are sorted by
+     * the same rules as in searchNearbyPois.
      */
     public void searchPoisByKeyword(String keyword, final int pageNum, final PoiPageCallback callback) {
         // The city comes from the cached location and stays null when nothing is cached.
@@ -249,32 +266,15 @@
         query.setPageNum(pageNum);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(MyApplication.getInstance(), query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode != 1000) {
-                    return;
-                }
-
-                if (poiResult == null || poiResult.getQuery() == null) {
-                    return;
-                }
-
-                if (!poiResult.getQuery().equals(query)) {
-                    return;
-                }
-
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems == null || poiItems.size() <= 0) {
-                    return;
-                }
-
+        poiSearch.setOnPoiSearchListener(new PoiReplyListener(query) {
+            @Override
+            void onFound(List<PoiItem> poiItems) {
                 callback.onPoisFound(poiItems, pageNum);
             }
 
             @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+            void onNotFound(int resultCode) {
+                callback.onPoisNotFound(pageNum, resultCode);
             }
         });
 
@@ -292,4 +292,45 @@
     public LatLng toLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
+
+    /**
+     * Sorts the reply to one POI search into found items or a result code without items.
+     */
+    private abstract static class PoiReplyListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+
+        PoiReplyListener(PoiSearch.Query query) {
+            this.query = query;
+        }
+
+        abstract void onFound(List<PoiItem> poiItems);
+
+        abstract void onNotFound(int resultCode);
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (rCode != SEARCH_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+                onNotFound(rCode);
+                return;
+            }
+
+            // A reply to another query says nothing about this one, so it is not a failure.
+            if (!poiResult.getQuery().equals(query)) {
+                return;
+            }
+
+            List<PoiItem> poiItems = poiResult.getPois();
+            if (poiItems == null || poiItems.size() <= 0) {
+                onNotFound(rCode);
+                return;
+            }
+
+            onFound(poiItems);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
 }
